The photo grid adapter always appends a trailing placeholder cell showing the default picture. That suits upload screens, where the cell invites adding a photo, but display-only pages such as event details also get a placeholder that means nothing there. Callers need a way to show only the real images. Today's behaviour must stay the default, so existing upload screens are unaffected.

Right now getCount reserves one extra cell beyond the list unless the list holds exactly maxSizePhoto + 1 items. An empty list gives 1, and any size other than maxSizePhoto + 1 gives size + 1. getView then treats a count of 1, or the last position while the list is under maxSizePhoto + 1, as the placeholder and loads R.mipmap.photo_default into it. No caller can switch that cell off. The adapter is also used for feedbackPics on the event details page, where pictures are only shown, and there a trailing default picture is clutter. It probably even looks like a tappable "add" slot.

I want a per-adapter switch, on by default, with a public setter. When a caller turns it off, getCount returns exactly mBitmapList.size() and getView loads every position as a real image. I considered a constructor argument, but the existing overloads already take an int limit, and one more overload with a boolean reads poorly at call sites. A setter also lets a screen change mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new cell count. Every existing call passes two or three arguments and never touches the setter, so every current screen keeps the placeholder.

Both methods must agree, or the grid breaks. If I only change getCount, getView still decides "placeholder" from count == 1 or position == count - 1. A single real image would then be painted as photo_default, and with three images the third would be hidden behind the default picture. So the getView condition is wrapped in a showPlaceholder check. With the placeholder hidden, every position goes to mBitmapList.get(position), which is always in range because count equals the list size. The explanatory comment above that condition must say this, and so must getCount's path.

Take three images. Under the present lines getCount is 4: positions 0 to 2 load images and position 3 shows photo_default. With the placeholder hidden, getCount is 3 and positions 0 to 2 load images, with nothing after them. Take an empty list. Today it yields one placeholder cell. With the placeholder hidden it yields 0 cells and an empty grid, which is the right result for a page with no feedback pictures. With the default setting both examples give exactly what they give now, including the maxSizePhoto + 1 case with no placeholder.

A test should pin down several cases. With the default, getCount stays 1, 4 and 9 for 0, 3 and 9 items. After hiding, getCount equals the list size for 0, 1, 3 and 9 items, and getView at the last position requests the item's own path rather than photo_default. Calling the setter twice with the same value should not trigger a second refresh. Whether the event details page should actually opt in is for that fragment to decide; this adapter only makes it possible.

@@ -34,6 +34,11 @@
      * placeholder cell.
      */
     private int maxSizePhoto;
+    /**
+     * Whether the trailing placeholder cell is shown; true by default. When false the grid only
+     * shows the images in the list, e.g. on display-only pages.
+     */
+    private boolean showPlaceholder = true;
 
     public GridAdapter(Context context, List<ImageGridData> list) {
         this(context, list, 8);
@@ -51,8 +56,22 @@
         ImageView im_gridView;
     }
 
+    /**
+     * 设置是否显示末尾的默认图片格子，只展示图片时传 false
+     */
+    public void setShowPlaceholder(boolean show) {
+        if (showPlaceholder != show) {
+            showPlaceholder = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        // With the placeholder hidden the grid has exactly one cell per image.
+        if (!showPlaceholder) {
+            return mBitmapList.size();
+        }
         // Examples with the default limit: an empty list gives 1 (placeholder only), 3 items give
         // 4, and 9 items (8 + 1) give 9 with no placeholder.
         int count = mBitmapList.size();
@@ -87,12 +106,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty list gives a count of 1, which shows only the placeholder. Below the limit, the
-        // last position is the placeholder: with 3 items, positions 0 to 2 load images and
-        // position 3 shows photo_default.
+        // With the placeholder hidden every position is a real image. Otherwise an empty list
+        // gives a count of 1, which shows only the placeholder. Below the limit, the last position
+        // is the placeholder: with 3 items, positions 0 to 2 load images and position 3 shows
+        // photo_default.
         int count = getCount();
-        if (count == 1
-                || (mBitmapList.size() < maxSizePhoto + 1 && position == count - 1)) {
+        if (showPlaceholder && (count == 1
+                || (mBitmapList.size() < maxSizePhoto + 1 && position == count - 1))) {
             GlideLoadUtil.setImage2Glide("", R.mipmap.photo_default, holder.im_gridView);
         } else {
             ImageGridData bitmap = mBitmapList.get(position);
